When someone likes or shields a topic, the topic screen reloads its lists in the background. If that reload fails, the tabs that were already loaded are replaced by the full error state, although the user never asked for a load and the old lists are still usable. Keep the existing tabs on screen in that case, tell the user with a short toast that the refresh failed, using the existing network prompt when there is no connection, and try again the next time the screen starts. A failed first load or retry should still show the error state.

Every topic request ends in onTopicListResult, and that method treats every failure the same way. A null result calls showError, and so does a bean whose code is not 0. It has no idea why the request was made. For a load the user is waiting on, that is the right answer: there is nothing better to show, and the error state offers a retry. For the reload started by onTopicTypeChanged it is the wrong answer, because that one is silent by design; its own comment says it shows no loading state. A request the user never sees start can therefore take away lists that are still perfectly readable.

Take a concrete case. The three tabs are built, a 1 arrives on channel 10, currentType becomes 1 and the request comes back null. Today the else branch runs showError and the tabs give way to the error state. With the new behaviour onLoadFailed receives background as true, finds tabFragments non-empty, leaves the display alone, sets reloadPending and shows a toast. If the same null arrives while tabFragments is still empty, there is nothing to preserve, so showError runs just as it does now.

The obvious shortcut is to look only at tabFragments.isEmpty() and skip showError whenever tabs exist. I don't trust that on its own. If the view is ever rebuilt while the fragment instance keeps its list, an initial load could fail with tabs in the list but a loading state on screen, and suppressing the error would leave the user stuck there. What matters is who asked for the load, so I pass that along with the request. The public loadTopicList() keeps its signature and stands for a load the user waits on; a private requestTopicList(boolean background) does the work for both kinds.

For the same reason the background failure path does not call showContent. It should not decide what is on screen at all. If the tabs are up, they stay up; if a loading or error state happens to be showing because of another request, that request's own outcome settles it.

Keeping the tabs has a cost: the error state was also the way to retry, and without it the lists would stay out of step with the like or shield that just succeeded until another event came in. That is why the failure is remembered in reloadPending and onStart repeats the reload. I choose onStart over onResume deliberately. The result is observed with the fragment as lifecycle owner, so if requestTopics returns ordinary LiveData, which it probably does, a failure that lands while the details screen covers this one is delivered just after onStart has returned. An onResume check would then fire a second request straight away and possibly a second toast. With onStart the repeat waits for the next return to the screen.

The flag is cleared on any response with code 0, whichever load produced it, since the lists are then fresh. If the repeated reload fails as well, it takes the same path: the tabs stay, the toast appears again and the flag remains set. Two overlapping requests can at worst cause one extra reload, which is harmless.

For the wording, a missing connection deserves the existing network_connect_fail_prompt string, since that tells the user what to fix. Otherwise I use a short Chinese sentence saying the refresh failed and the content may be out of date. The server's msg continues to go to the log only, as it isn't necessarily written for users.

The existing test relies on three fragments after the first load, on currentType following the bus value, and on calling onRetry directly; none of that changes. New tests should pin down that a null result and a non-zero code after a bus event both leave the tabs showing, that the next start issues exactly one more request, that a success stops further repeats, and that a failed loadTopicList() still reaches the error state even when tabs exist.

@@ -3,7 +3,8 @@
  * recommended, liked and shielded. The first successful response builds the tabs and the pager,
  * and later responses push the new TopicListBean into the existing tabs. A reload happens on retry
  * or whenever an Integer is posted on RxBus channel 10, which TopicDetailsActivity does after a
- * like or shield change succeeds.
+ * like or shield change succeeds. If a reload from the channel fails, the existing tabs stay on
+ * screen and the reload is repeated the next time the fragment starts.
  */
 package com.zaltavan.funny.ui.topic;
 
@@ -42,6 +43,11 @@
      */
     public Integer currentType;
 
+    /**
+     * True after a failed background reload, while the tabs may show outdated lists.
+     */
+    private boolean reloadPending;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_topic;
@@ -60,6 +66,15 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Catches up on a background reload that failed earlier.
+        if (reloadPending) {
+            requestTopicList(true);
+        }
+    }
+
+    @Override
     public void onRetry() {
         // Without a connection the fragment shows the error state and a toast, and no request is
         // made.
@@ -72,14 +87,22 @@
     }
 
     public final void loadTopicList() {
+        requestTopicList(false);
+    }
+
+    /**
+     * @param background true if the user is not waiting for this load, so that a failure must not
+     *                   replace tabs that are already there
+     */
+    private void requestTopicList(boolean background) {
         JsonObject payload = new JsonObject();
         PayloadBuilder.addUserInfo(payload);
         // The payload carries only the user info.
         viewModel.requestTopics(payload.toString())
-                .observe(this, resultBean -> onTopicListResult(resultBean));
+                .observe(this, resultBean -> onTopicListResult(resultBean, background));
     }
 
-    private void onTopicListResult(BaseResultBean<TopicListBean> resultBean) {
+    private void onTopicListResult(BaseResultBean<TopicListBean> resultBean, boolean background) {
         if (resultBean != null) {
             if (resultBean.getCode() == 0) {
                 // Tabs are built only on the first successful response. Later responses hand
@@ -94,15 +117,31 @@
                         ((TopicListFragment) tab).setTopicList(resultBean.getData());
                     }
                 }
+                reloadPending = false;
                 showContent();
             } else {
                 LogUtils.e(resultBean.getMsg());
-                showError();
+                onLoadFailed(background);
             }
         } else {
-            // A null result or a non-zero code shows the error state, from which the user can retry.
+            onLoadFailed(background);
+        }
+    }
+
+    /**
+     * Handles a null result or a non-zero code. The error state, from which the user can retry, is
+     * shown unless a background reload failed and there are tabs to keep.
+     */
+    private void onLoadFailed(boolean background) {
+        if (!background || tabFragments.isEmpty()) {
             showError();
+            return;
         }
+        // Whatever is on screen stays. onStart repeats the reload.
+        reloadPending = true;
+        UiUtils.showCenteredToastDimmed(NetworkUtils.isConnected()
+                ? "话题列表刷新失败，当前内容可能不是最新"
+                : getString(R.string.network_connect_fail_prompt));
     }
 
     /**
@@ -111,7 +150,7 @@
      */
     private void onTopicTypeChanged(Integer type) {
         currentType = type;
-        loadTopicList();
+        requestTopicList(true);
     }
 
     public final void initTabs(TopicListBean topicListBean) {
